When the liveness check passes but the success report to the server does not go through, the face check screen does nothing further. The result screen opens only on acceptance, so a dropped connection or a refusal leaves the user on a finished check with no way forward except backing out and probably doing the whole check again.

Please make a failed report recoverable. The user should be told that it was not submitted, and be able either to send it again without repeating the face check or to leave without a success result. An accepted report should behave as it does today.

The header describes the intended flow: liveness succeeds, the server is told, the result screen appears, and closing it returns RESULT_OK to the caller. The request chain implements only the happy part of that. Its subscriber defines taskSuccess and nothing else, and taskSuccess is where the intent for AuthenticateResultActivity is built. If the call errors, or the server answers with a refusal, no code in this activity takes over.

That gap hurts here because the step before it is costly for the user. They have just finished a face check, and only a small request failed. MySubscriber probably shows some message of its own on failure, which I have to check, but a message would not open the next screen or send the report again. FaceRecognitionActivity starts this activity for a result with code 1653, so until the report is accepted the caller's flow is held up as well.

The first choice is where to notice failure. Overriding an error method on MySubscriber looks natural, but I would be depending on how that class separates network errors from refused answers, and on overrides possibly replacing handling it already does. The stream itself gives a more neutral signal. Whether the request errors or completes, doOnTerminate fires, and taskSuccess tells me whether the server accepted. A boolean set first thing in taskSuccess, and read when the stream ends, covers both kinds of failure and leaves the subscriber's own handling in place.

Position in the chain matters. The hook goes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch the UI. It also sees events in order: the answer passes through to the subscriber first and the termination follows. This relies on MySubscriber calling taskSuccess while it handles the item and not while it handles completion, which is probably so for a one-answer request but should be confirmed, because otherwise the failure prompt would appear on a good report.

For the recovery itself I want a dialog with two buttons, not an automatic retry. A silent retry operator would repeat network errors but would not help with a refused answer that arrives as a normal item, and it could keep hitting a server that is down. With the dialog, 重试 calls reqSuccess again, so only the report is repeated, and 退出 finishes the activity. No result is set on that path, so the caller receives the platform's default RESULT_CANCELED and cannot mistake it for success. The dialog is not cancelable, since dismissing it with the back key would return the user to the same dead end.

Take a connection that drops during the report. Under the present lines the stream ends in an error, taskSuccess never runs, and this activity opens nothing. Under the new lines mReportAccepted is still false at termination, so the dialog appears. If the user taps 重试 and the second request is accepted, the flag becomes true, the result screen starts with type_auth 0 under request code 1653, and the termination that follows shows no prompt. A refusal on the second attempt simply brings the dialog back.

Now take a report accepted at the first attempt. Today that starts the result screen with the same extra and the same request code. With the change the only addition is the flag being set beforehand, and the check at the end of the stream does nothing. The flag needs no reset between attempts, because it only turns true on acceptance and a retry is only offered while it is false.

The lifecycle needs some care. The user may back out while the request is in flight, or the activity may be destroyed and recreated, and showing a dialog on a dead window would crash. The prompt is therefore skipped when the activity is finishing or destroyed, and a dialog still open is dismissed in onDestroy so its window does not leak. isDestroyed needs API level 17, which the project probably already requires. I considered unsubscribing in onDestroy too, but that could cancel a report the server would otherwise have recorded, so I leave the request running. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the SDK's parent class uses.

Tests should pin down four cases: an error shows the prompt, a refused answer shows it too, an accepted answer opens the result screen with no prompt, and a failure arriving after the activity is finishing shows nothing. A further case should check that 重试 issues a second request and that 退出 ends the activity without RESULT_OK. The header comment also gains a line about the failed report, since it lists how the screen can end.

@@ -1,10 +1,13 @@
 /*
  * Extends the face SDK's liveness activity. When liveness succeeds it reports to the server, shows
  * the result screen and, once that screen closes, returns RESULT_OK to its own caller. Timeouts
- * end the screen with a toast, and other statuses leave it open.
+ * end the screen with a toast, and other statuses leave it open. If the report does not go
+ * through, the user can send it again or leave without a success result.
  */
 package com.dalreto.playcar.business.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,12 +23,18 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 活体检测页面
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    // 服务器是否已接受上报
+    private boolean mReportAccepted;
+    // 上报失败时的提示框
+    private AlertDialog mReportFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,19 @@
                 .identifySuccess("user/identifySuccess",token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // An accepted report has set the flag by the time the stream ends.
+                        if (!mReportAccepted) {
+                            showReportFailed();
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(this) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
+                        mReportAccepted = true;
 
                         // The success screen opens only after the server accepts the report, under
                         // request code 1653, which onActivityResult below checks.
@@ -63,6 +82,37 @@
                         startActivityForResult(intent,1653);
                     }
                 });
+    }
+
+    // 上报失败：可重新上报，无需再次进行活体检测
+    private void showReportFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReportFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqSuccess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReportFailedDialog != null) {
+            mReportFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
